A section can set the spacing above its first item and below its last one, but has no say over what stands between its own items. Each source has to put dividers and gaps on the items itself, without knowing which item ends up last, so a stray divider can trail the section. Please let a section ask for dividers between its items through `dividersBetweenItems` and for a gap between them through `itemSpacing`. With dividers requested, the section's choice replaces the items' own `hasDividerBelow`, the last item gets none, and the existing Milkshake and `keepIcon` rule applies. Sections that set neither must behave as now.

The section options cover its two ends. `firstItemSpacing` goes to the top of the first item and `lastItemSpacing` to the bottom of the last one. Nothing comparable exists for the boundaries inside the section. The only divider set around here is the one placed under `previous` when a section merges into the one before it, and that concerns the seam between two sections, not the items within one.

That leaves the job to whoever creates the items, which is the wrong place for it. A section gathers its items from several sources in order, and a source producing one row cannot tell whether another row follows. The info section of the community details factory is built from eight sources, among them phone, website and place, and which of them yields the final row probably depends on the profile. If every such item switches on its own `hasDividerBelow`, the last one carries a divider too. The section, which receives the completed list, is the first point where the answer is known.

I want two independent settings: a boolean for dividers and an integer for the gap in pixels. They answer the same question, what separates neighbouring items, but a screen may want either one alone. Defaults of false and zero match the neighbouring options and keep existing sections exactly where they are. Zero for the gap means that item spacing is left alone, which is also how the first and last spacing options treat zero.

The alternative I considered was a divider item or a wrapper around sources that decorates what they return. Separate divider items would change the item list and shift positions, and a wrapper around one source has the same blindness as the source itself. Doing it while the section marks its items avoids both, and it also reaches `ListSection`, because that class inherits the marking. The profile fragment applies such a section to its rows, so the options become usable there without further work.

The divider setting should own `hasDividerBelow` for the whole section instead of only switching it on. If the last item were skipped, a value of true set by its source would survive, and so would one left from an earlier build if the same item object is reused after the list gets shorter. So with the option on, every item is assigned: true where another item of the section follows, false on the last. The gap is less strict. It writes `bottomSpacing` only on items that have a successor, since the space under the last one belongs to `lastItemSpacing` or to the item itself.

Milkshake needs care. The merge code sets the divider to true and then takes it back when Milkshake is enabled and `keepIcon` is not set. Dividers inside a section should follow the same rule, or one merged group could show them between some rows and not at the seam. I prefer to state that condition once and have both places ask it. For the merge the result is identical: the divider is true when Milkshake is off or `keepIcon` is set, and false otherwise.

Take three items whose sources leave `hasDividerBelow` false and `bottomSpacing` at 0, in a section with `lastItemSpacing` of 20 and Milkshake off. Today the dividers stay false, false, false and the bottom spacings come out as 0, 0, 20, with no way to ask for more. With `dividersBetweenItems` on and `itemSpacing` at 8, the dividers become true, true, false and the spacings 8, 8, 20. With Milkshake enabled and `keepIcon` off, the spacings are the same but all three dividers are false.

A section with a single item has no inner boundary. If that item arrives with `hasDividerBelow` true, the present code leaves it true; with the new option on it becomes false, and its bottom spacing is not touched by the gap. That is the case most likely to be got wrong by a version that only loops over the items before the last.

Merging still works on top of this. When a later section with `highlightFirst` joins on, it sets the divider under `previous` after the earlier section has been marked, so the false on that last item gives way to the merge's own decision. The seam's bottom spacing is still reset to 0; the gap applies only within a section, and I would leave it so.

Tests should pin the three-item and one-item cases, a last item that arrives with its divider already true, and the gap alone leaving dividers untouched. One more should merge a following section and check that the seam's divider comes back, and another should confirm that a section with neither option keeps its items' own values. The Milkshake branch deserves a check with `keepIcon` both ways, provided the tests can control that switch. The opening comment should also mention dividers among the things a section marks.

@@ -2,8 +2,8 @@
  * Builds the flat item list of an info screen from an ordered set of sections, and supplies the
  * RecyclerView decorations that read layout hints back from those items. A subclass returns its
  * sections for a source. buildItems asks each section to collect items from its sources in order,
- * marks them with position flags and spacing relative to everything already built, appends them,
- * and finally calls onItemsReady. The decorations take a function that returns the current item
+ * marks them with position flags, dividers and spacing relative to everything already built, appends
+ * them, and finally calls onItemsReady. The decorations take a function that returns the current item
  * list and read it on every query, so they follow later changes to that list.
  */
 package com.vk.profile.adapter.b
@@ -83,6 +83,19 @@
         var firstItemSpacing: Int = 0
 
         /**
+         * Puts a divider below each item that has another item of this section after it, and none
+         * below the last one. This replaces the hasDividerBelow values the items came with. With
+         * Milkshake enabled, the dividers appear only when keepIcon is set.
+         */
+        var dividersBetweenItems: Boolean = false
+
+        /**
+         * Bottom spacing in pixels for each item that has another item of this section after it.
+         * The last item is left to lastItemSpacing.
+         */
+        var itemSpacing: Int = 0
+
+        /**
          * others is the list built so far, holding earlier sections' items, and items is this
          * section's own list. Only these items and the last item of others are changed.
          */
@@ -108,17 +121,14 @@
                     }
                 }
             }
+            separateItems(items)
             // Merges this section into a preceding one whose last item carries bit 4 (flags 4 or
             // 6). That item loses its bottom spacing and becomes a middle item, as does this
             // section's first item.
             if (highlightFirst && others.size > 0 && (others.last().positionFlags and 4) == 4) {
                 val previous = others.last()
                 previous.bottomSpacing = 0
-                previous.hasDividerBelow = true
-                // With Milkshake enabled, the divider stays only when keepIcon is set.
-                if (MilkshakeHelper.isEnabled() && !keepIcon) {
-                    previous.hasDividerBelow = false
-                }
+                previous.hasDividerBelow = isDividerAllowed()
                 previous.positionFlags = 1
                 items[0].positionFlags = 1
                 // When the built list holds only that one item, it opens the merged group, and a
@@ -146,6 +156,30 @@
                 items[0].topSpacing = firstItemSpacing
             }
         }
+
+        /**
+         * Applies dividersBetweenItems and itemSpacing to this section's own items.
+         */
+        private fun separateItems(items: List<BaseInfoItem>) {
+            val lastIndex = items.size - 1
+            for (i in 0..lastIndex) {
+                val hasNext = i < lastIndex
+                if (dividersBetweenItems) {
+                    // The last item is cleared too, so a divider set by its source does not trail
+                    // the section.
+                    items[i].hasDividerBelow = hasNext && isDividerAllowed()
+                }
+                // Zero leaves the items' own spacing as it is.
+                if (hasNext && itemSpacing != 0) {
+                    items[i].bottomSpacing = itemSpacing
+                }
+            }
+        }
+
+        /**
+         * With Milkshake enabled, a section sets dividers only when keepIcon is set.
+         */
+        private fun isDividerAllowed(): Boolean = !MilkshakeHelper.isEnabled() || keepIcon
     }
 
     class ListSection(val items: List<BaseInfoItem>) : Section() {
